A ChainedError built with root causes keeps them to itself: getCause() returns null and a printed stack trace ends at the error, with no sign of what led to it. Anyone reading a log loses the very information the class exists to carry. The standard view should show every root cause: getCause() should give the first one, and any others should appear in the trace as suppressed throwables. An error without root causes should still report no cause, initCause() should stay usable and take precedence, and getChainedThrowables() should return what it does today.

Both constructors hand the root causes to a ChainedHelper and stop there. The comment on the delegate field says so outright: the super Error is never given a message or cause of its own. That is harmless for the message, but not for the cause, because Throwable.getCause() reads the super's own state. Nothing links the helper's array to it, so the platform sees an error with no cause at all.

The effect shows up wherever code uses the standard API instead of getChainedThrowables(). Throwable.printStackTrace follows getCause() and getSuppressed(), and most logging code does the same. Take an error built with an array holding one IOException. Today getChainedThrowables() yields that IOException, yet getCause() yields null and the trace has no "Caused by" section. With the new behaviour getCause() returns the IOException and the trace carries on into it.

The obvious remedy is to call initCause in each constructor, but that has a price. Throwable accepts a cause only once, so a caller who builds a ChainedError today and then calls initCause on it would start getting an IllegalStateException. Overriding getCause() avoids this. It asks the super first and falls back to the first entry in the helper only when the super has nothing, so a cause supplied later still registers and still wins. In that one case the first root cause is no longer what getCause() returns, though getChainedThrowables() continues to hold it.

A single cause slot is not enough here, since the constructors take an array. With an IOException followed by an IllegalStateException, an override of getCause() alone would bring back the first and leave the second as hidden as it is now. The platform already has a place for additional throwables, so each entry after the first goes to addSuppressed, and the trace prints it under "Suppressed". In this example getSuppressed() goes from an empty array to one holding the IllegalStateException. These are strictly further causes and not suppressed failures, but this reaches every tool that walks a Throwable, whereas a custom printStackTrace would only help those that call it. It does require Java 7 or later, which I take to be the case, though the build's target level is worth confirming.

The contents of the array need little care. The comment in getChainedThrowables() states that the helper's array has nulls already removed and may be empty but is never null. So addSuppressed, which rejects null, is safe, and I only have to handle length zero: getCause() returns null there, exactly as now, and the loop starting at index one does nothing. Reading from the helper and not from the rootCauses parameter is what makes this hold, because a caller may pass nulls in that parameter.

One ordering detail matters. The helper receives this error as an argument while it is itself being constructed, before the delegate field is assigned. Should it call getCause() at that moment, today's inherited method copes, while a naive override would throw a NullPointerException. The override therefore returns the super's answer as long as delegate is null. The further causes are attached right after the assignment in both constructors, so if the helper reports the error during its own construction, that report would not include them; how it uses the report flag still has to be checked.

ConfigChainedError extends this class and so picks up the new behaviour by inheritance, as any other subclass does unless it overrides getCause() itself. The field comment needs rewording too, since the super Error now receives the later root causes even though it still gets no message or cause from here.

Tests should build errors through both constructors and pin down four cases: no root causes gives a null cause and nothing suppressed; one gives that cause and nothing suppressed; an array such as null, A, B gives A as the cause and B as the only suppressed throwable; and initCause on an error that already has root causes succeeds and changes what getCause() returns. Checking that the printed trace mentions both A and B would cover the purpose directly.

@@ -21,8 +21,10 @@
 public class ChainedError extends Error implements ChainedThrowable {
 
     /**
-     * Every override below forwards to this helper, so its state is fixed at construction and the
-     * super Error is never given a message or cause of its own.
+     * Every override below forwards to this helper, so its state is fixed at construction. The
+     * super Error is never given a message or cause here: getCause answers with the first root
+     * cause held by the helper, and only the root causes after it are handed to the super Error,
+     * as suppressed Throwables.
      */
     private final ChainedHelper delegate;
     
@@ -47,6 +49,7 @@
         // IllegalArgumentException on a null locMsg, so a null message fails at construction
         // rather than when the text is read later.
         delegate = new ChainedHelper(this, locMsg, rootCauses, report);
+        attachFurtherCauses();
     }
 
     /**
@@ -86,6 +89,7 @@
         // The fourth LocalizableMessage argument is passed as null here. Callers who need to set
         // it must build the LocalizableMessage themselves and use the other constructor.
         delegate = new ChainedHelper(this, new LocalizableMessage(bundleName, messageKey, messageParams, null), rootCauses, report);
+        attachFurtherCauses();
     }
     
     /**
@@ -122,6 +126,37 @@
     }
 
     /**
+     * Returns the first root cause, so that printStackTrace and anything else that follows
+     * <code>getCause()</code> shows what led to this error. A cause set later through
+     * <code>initCause(Throwable)</code> takes precedence.
+     * 
+     * @return The cause set through initCause, else the first root cause, or null if there
+     * is neither.
+     * @see #getChainedThrowables()
+     */
+    public Throwable getCause() {
+        Throwable cause = super.getCause();
+        // The helper is handed this error while it is still being built, so it may ask for
+        // the cause before the delegate has been assigned.
+        if (cause != null || delegate == null) {
+            return cause;
+        }
+        Throwable[] chained = delegate.getChainedThrowables();
+        return chained.length == 0 ? null : chained[0];
+    }
+
+    /**
+     * A Throwable has room for one cause only. The root causes after the first are attached
+     * as suppressed Throwables, in the order given, so that stack traces show them as well.
+     */
+    private void attachFurtherCauses() {
+        Throwable[] chained = delegate.getChainedThrowables();
+        for (int i = 1; i < chained.length; i++) {
+            addSuppressed(chained[i]);
+        }
+    }
+
+    /**
      * The ChainedThrowable's fallback message is returned here.
      * 
      * @see java.lang.Throwable#getMessage()
